Facebook login can crash the app with a NullPointerException when the session is still opening or is closed by logout, because those states carry no exception. A token refresh also reloads the user and registers it with the backend again. Only a real opening should count as a login.

The status callback passed to Session.openActiveSession in login() treats every call where the session is not opened as a failure. It then logs exception.getMessage(). The SDK calls this callback on every state change of the session, not just once. It fires for OPENING before the login UI finishes, for OPENED, for OPENED_TOKEN_UPDATED, and for CLOSED. The callback also stays attached to the session, so the closeAndClearTokenInformation call in logout() reaches it too. In OPENING and in a plain CLOSED the exception is null, so the log line throws a NullPointerException on the main thread. On the other side, OPENED_TOKEN_UPDATED passes the isOpened() check. Every token update therefore reloads "me", sends MSG_FB_USER to the handler again and sends MSG_SOCIAL_REGISTER to the backend again.

I want the callback to decide by what actually happened, not by session.isOpened(). If an exception is present, that is a real failure, such as a cancelled or failed login. It is logged as before and ends the callback. Without an exception, only SessionState.OPENED is a new login. Every other state returns quietly. I prefer this to simply null-guarding the message. A null guard would stop the crash but would still log an error on every logout, and it would still re-register on token updates. The login() Javadoc also gets a sentence saying that the callback sees these intermediate states and that only the first opening loads the user.

Take OPENING with a null exception. Today it throws. With the fix it returns without logging. After logout, CLOSED with a null exception also throws today, and with the fix it returns silently. For OPENED_TOKEN_UPDATED with a null exception, today the handler gets MSG_FB_USER a second time and the backend gets a second registration. With the fix nothing happens. For a cancelled login, CLOSED_LOGIN_FAILED comes with an exception, so it is logged and returns, the same as today. For OPENED, the user is loaded, handed over and registered in the same order as before.

A test should log in, then log out, and check that no crash occurs and FB_USER is null. A second check is that a token update after login produces exactly one MSG_FB_USER and one registration. SessionState is already imported.

@@ -53,14 +53,20 @@
 
     /**
      * Opens the session with the login UI allowed, then loads "me", hands the user to the handler
-     * and registers it with the backend, in that order.
+     * and registers it with the backend, in that order. The callback stays attached to the session,
+     * so it also sees the opening state, token updates and the close done by logout; only the first
+     * opening loads the user.
      */
     public void login() {
         Session.openActiveSession(this, true, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                if (!session.isOpened()) {
+                if (exception != null) {
                     Log.e(TAG, "Facebook login: " + exception.getMessage());
+                    return;
+                }
+                if (state != SessionState.OPENED) {
+                    // Opening, token updates and the close done by logout are not a new login.
                     return;
                 }
                 graph("me", null, HttpMethod.GET, new Request.Callback() {
